VpnPortalConfigSerializer can only read a complete portal config. If the input carries just one of client_cidr and wireguard_listen, decoding fails with a missing field error, so a caller who wants to change only the listen address has to repeat the client range as well.

Please offer a way to decode a possibly partial structure on top of an existing VpnPortalConfig: keys that are present win, keys that are absent keep the existing config's values, and an empty structure yields the existing values. Ordinary decoding must stay as strict as it is today, and the written format must not change.

Today deserialize starts with both strings null and the seen mask at 0. The index loop fills them in, with index 0 setting bit 1 and index 1 setting bit 2. After endStructure, the check on seen and 3 sends anything short of a full mask to throwMissingFieldException. That is right for a standalone config, but it means there is no entry point for input that deliberately names only what changes. The descriptor says the same thing, since both addElement calls pass false for optional.

The need is narrow: a caller already holds a VpnPortalConfig and receives a structure that overrides part of it. Without help here, that caller has to parse the keys separately and merge them by hand, which repeats the key names and the presence tracking this object already owns. The mask knows exactly which elements arrived, so this is the natural place to let an existing config stand in for the ones that did not.

I will add a public function, overlaying, that takes the base config and returns a DeserializationStrategy. A strategy fits better than a function taking a Decoder, because formats accept one directly in their decode calls. It is decode-only on purpose: writing a partial config would need a rule for what to leave out, and nothing here calls for that. Making the two elements optional in the existing descriptor would be shorter, but it would misdescribe ordinary decoding, where both remain required, and it could influence how a format treats them when encoding.

So the overlay gets its own descriptor, with the same two keys in the same order, both marked optional, and a serial name derived from the main one with a suffix. The distinct name matters because descriptors are probably compared or cached by name in places, and two different shapes should not pass for each other. The cost is that the key order now lives in two descriptors, so the comment about reordering has to mention the second one and point at the function that really uses the indices.

I don't want two copies of the read loop, so its body moves into a private decodeConfig that takes the decoder, the descriptor and a nullable base. Calling the parameter descriptor lets the rest of the body stand as written. With a null base, the variables start as null and seen starts at 0, exactly as now, so deserialize keeps its results and its missing field error. With a base, the variables start from its two values and seen starts at 3, so the final check passes without a special case.

Take a base with client range 10.14.14.0/24 and listen address 0.0.0.0:11010, and input holding only wireguard_listen set to 0.0.0.0:11011. Under the present lines seen ends at 2, the masked value is not 3, and the missing field exception is thrown. Through the overlay, seen starts and stays at 3, the listen value is overwritten, and the result is 10.14.14.0/24 with 0.0.0.0:11011. The same input through plain deserialize still ends at 2 and still throws.

An empty structure is the other case worth working through. Plain decoding leaves seen at 0 and throws, while the overlay returns a config with both base values. A repeated key keeps its current meaning, with the later value winning, because the overlay shares the loop. An explicit null is not the same as an absent key: it still goes to the string read, and the format probably rejects it, which I think is correct. The base itself is only read from, never changed.

Tests should pin the overlay with each key alone, with both keys, with neither, and with the keys in reverse order. They should also pin that plain decoding still fails when either key is missing, so the strict path cannot quietly become lenient. The comments on the mask and on the required elements need to say that a base satisfies them up front, otherwise they would be wrong for half the uses.

@@ -2,11 +2,13 @@
  * Converts VpnPortalConfig to and from a two-element structure whose keys are client_cidr and
  * wireguard_listen, both strings. Decoding reads elements in whatever order the decoder yields
  * them and records each arrival in a bit mask. It builds the config only when both bits are set.
+ * Decoding over a base config starts with both bits set, so absent keys keep the base's values.
  * Encoding writes both fields in descriptor order.
  */
 package com.quavatia.app
 
 import app.config.VpnPortalConfig
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 object VpnPortalConfigSerializer : GeneratedSerializer<VpnPortalConfig> {
     /**
-     * Element positions 0 and 1 set here are the indices that deserialize and serialize use, so
-     * reordering them must be mirrored there; false marks each element as not optional.
+     * Element positions 0 and 1 set here are the indices that decodeConfig and serialize use, so
+     * reordering them must be mirrored there and in partialDescriptor; false marks each element
+     * as not optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavatia.app.VpnPortalConfig", this, 2).apply {
@@ -32,15 +35,41 @@
             addElement("wireguard_listen", false)
         }
 
+    // Same keys and positions as descriptor, but both elements may be absent.
+    private val partialDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Partial", this, 2).apply {
+            addElement("client_cidr", true)
+            addElement("wireguard_listen", true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): VpnPortalConfig {
+    override fun deserialize(decoder: Decoder): VpnPortalConfig =
+        decodeConfig(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a possibly partial structure on top of [base]: elements that
+     * are present win, and elements that are absent keep the value they have in [base].
+     */
+    fun overlaying(base: VpnPortalConfig): DeserializationStrategy<VpnPortalConfig> =
+        object : DeserializationStrategy<VpnPortalConfig> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): VpnPortalConfig =
+                decodeConfig(decoder, descriptor, base)
+        }
+
+    private fun decodeConfig(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: VpnPortalConfig?
+    ): VpnPortalConfig {
         val composite = decoder.beginStructure(descriptor)
-        var clientCidr: String? = null
-        var wireguardListen: String? = null
-        // Bit mask of the elements that were read.
-        var seen = 0
+        var clientCidr: String? = base?.clientCidr
+        var wireguardListen: String? = base?.wireguardListen
+        // Bit mask of the elements that have a value; a base supplies both before any is read.
+        var seen = if (base == null) 0 else 3
         while (true) {
             // Index 0 sets bit 1 and index 1 sets bit 2; a repeated key just overwrites the
             // earlier value.
@@ -58,7 +87,7 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required.
+        // Both elements are required unless a base supplied them.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // The mask check above guarantees both variables were assigned, so neither !! can throw.
         return VpnPortalConfig(clientCidr!!, wireguardListen!!)
